The User-Agent we send is fixed to one UA string plus the time-based djpttoken. Code that wants to announce something extra, such as a distribution channel, has to rebuild and replace the whole string. Let callers supply additional name/value tokens, and replace or clear them later. Malformed ones should be refused when supplied. With none supplied, the header must stay exactly as it is today.

The header value is built as `userAgent + djpttoken`, and the only input a caller controls is the whole `userAgent` string passed to `setUserAgent`. The client factory sets that string from a UA helper while it builds the client. Any other code that wants to add a piece of information later would need to know that base string, append to it and set it again, and the next such caller could easily overwrite the first one's addition. The base string and the extras deserve separate storage.

I keep the extras in their own field, already joined, and concatenate them between the UA string and the djpttoken. The position matters: whatever reads the djpttoken on the server probably expects it where it is now, at the end, so I don't want anything to follow it. Joining in the setter rather than in `intercept` means each request only does one more string concatenation. Overloading `setUserAgent` with a second argument would be the obvious alternative, but it would still force the caller to know the base UA, which is the awkward part.

With a UA string of `App/1.0` and a generated suffix of ` djpttoken/abc`, the present code sends `App/1.0 djpttoken/abc`. After `setExtraTokens("channel/web")` the new code sends `App/1.0 channel/web djpttoken/abc`. If nobody calls the new method, or it is called with no arguments, the extra part is the empty string and the result is the first value again. When token generation throws, the suffix stays empty as before and the header becomes `App/1.0 channel/web`, so the comment about that fallback has to mention the extras, and so does the summary at the top.

Validation belongs in the setter. OkHttp rejects header values with non-ASCII characters by throwing from `addHeader`, which sits outside the `try`, so a badly chosen channel name would otherwise break every request far from the code that supplied it. Requiring one name and one value joined by a slash, from a plain ASCII set, also excludes spaces, which would split a token in two. I spell the character ranges out instead of using `\w`, because Android's regex engine treats that class as Unicode-aware and would let Chinese characters through. The field is assigned only after the loop finishes, so a rejected call leaves the previous extras in place. Requests run on OkHttp's threads while the setter may be called from the main thread, hence `volatile`; each request reads the field once and sees either the old set or the new one, never a mixture.

`setUserAgent` keeps its signature and return value, so the factory's chained call compiles and behaves as before. Tests should pin the header without extras, the order with two extras, replacement by a second call, clearing with no arguments, and an `IllegalArgumentException` for inputs such as `channel` or `channel/my shop`, with the earlier extras still sent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request's User-Agent as the stored UA string plus a token derived from
- * the current time, and adds the user's cookie when one is stored. One lazily created instance is
+ * Rewrites each outgoing request's User-Agent as the stored UA string, any extra tokens that were
+ * set, and a token derived from the current time, and adds the user's cookie when one is stored.
+ * One lazily created instance is
  * shared, and OKHttpFactory sets its UA string once when building the client.
  */
 package com.ixratia.investment.config.net.retrofit.b;
@@ -27,7 +28,13 @@
   private static final String cookieHeader = "Cookie";
   private static final String endpointHeader = "endpoint";
 
+  // ASCII ranges are spelled out because \w also matches non-ASCII letters on Android.
+  private static final String extraTokenPattern = "[A-Za-z0-9._+-]+/[A-Za-z0-9._+-]+";
+
   private String userAgent;
+
+  // Already joined, each token with its leading space; empty when none are set.
+  private volatile String extraTokens = "";
 
   static UserAgentInterceptor instance;
 
@@ -59,7 +66,7 @@
     String timestamp = currentTimestamp();
     String djpttoken = "";
     // If token generation throws, the suffix stays empty and the header carries only the UA
-    // string.
+    // string and the extra tokens.
     try {
       djpttoken = " djpttoken/" + DjptTokenCipher.getDjptToken(timestamp);
     } catch (Exception ignored) {
@@ -68,7 +75,7 @@
     // the original.
     Request.Builder requestBuilder = originalRequest.newBuilder()
         .removeHeader(userAgentHeader)
-        .addHeader(userAgentHeader, userAgent + djpttoken);
+        .addHeader(userAgentHeader, userAgent + extraTokens + djpttoken);
     if (!TextUtils.isEmpty(headerCookie)) {
       requestBuilder.addHeader(cookieHeader, headerCookie).build();
     }
@@ -80,4 +87,23 @@
     this.userAgent = userAgent;
     return this;
   }
+
+  /**
+   * Sets the extra tokens, such as "channel/web", sent between the UA string and the djpttoken.
+   * Each call replaces the previous set; a call without arguments clears it.
+   *
+   * @throws IllegalArgumentException if a token is not a plain ASCII name/value pair; the
+   *     previous set is then kept
+   */
+  public UserAgentInterceptor setExtraTokens(String... tokens) {
+    StringBuilder joined = new StringBuilder();
+    for (String token : tokens) {
+      if (!token.matches(extraTokenPattern)) {
+        throw new IllegalArgumentException("Not a name/value User-Agent token: " + token);
+      }
+      joined.append(' ').append(token);
+    }
+    extraTokens = joined.toString();
+    return this;
+  }
 }
